The tracker only writes a session to storage when it ends, crashes or is replaced by a new one. If the system kills the process in the background, the whole session disappears, although that path is often the one worth reading. Callers need a way to save the running session while it keeps recording. The session must still take up only one entry in the saved list, however often it is saved. Disabling tracking must still leave nothing of the running session behind. A session cut short by a new start should also keep its recorded events, which are dropped today.

Events live in an in-memory queue until something moves them into the session record. In the present code that happens in two places only, endSession and markCrashed: each copies the queue, trims the copy and saves. Both depend on the process living long enough to reach them. A process killed in the background gets no exception and usually no further callback, so neither runs and the queue goes with the process.

What is missing is a save that does not finish the session. I add a public saveCurrentSession that takes the same lock as endSession, returns if no session is active, copies the recent events into the record and saves it. It does not mark the record as ended or crashed, and it leaves both the current session and the queue in place, so recording goes on afterwards. A caller would naturally use it when the app moves to the background.

Calling the existing endSession at that point and starting again on return is the obvious shortcut, but it gives the wrong result. One visit to the app becomes several records, each marked as ended, and with only 10 sessions kept a few switches between apps would push real history out. The need is a safety copy, not a shorter session.

Saving automatically after every event is the other option. I decide against it because a save reads, rebuilds and rewrites the entire session list, while recording an event is meant to be a cheap addition to a queue. Leaving the moment to the caller keeps that cost at lifecycle changes, and the comment on the method says so.

The save routine cannot stay as it is. Today saveSession reads the list and appends the record without looking at what is there. That is harmless while each session is saved once, but a midway save followed by a normal end would store the same session twice. So before appending, it now removes an entry with the same session id. The fresh record always goes to the end, which keeps the newest session last.

Take a full list of ten sessions, with the running one saved midway and then ended. With a plain append, the midway save makes eleven entries and the oldest is trimmed, then the end makes eleven again and a second old one is trimmed, leaving the running session in there twice. With the replacement, the midway save still trims one old session, because the running one really is new. At the end the stored copy is taken out, leaving nine, the final record goes in, making ten, and nothing else is lost.

The copy-and-trim block stands word for word in both endSession and markCrashed, and the new method needs it a third time. I move it into one private helper that writes into the record it is given. The limit and the choice of the newest events do not change, and neither does the rule that an empty queue leaves the record's events untouched. The helper only reads the queue, which matters now that a session can go on after a copy has been taken.

With numbers: a session has 250 queued events when it is saved midway, so the stored copy holds events 51 to 250. Ten more arrive and the session ends. The queue still holds all 260, the helper takes 61 to 260, and that list replaces the earlier one in the record. Had the midway save emptied the queue, the final record would contain the last ten events only.

startSession has a related gap. When it finds a session that was never ended, it sets the end time and saves straight away, without copying the queue into the record. If twelve page events are waiting, the record is stored without them. After a midway save it would be worse in a less obvious way, since the record would go out with the list from that earlier moment and silently miss everything since. Calling the helper before that save stores all twelve, and brings this path in line with the other two.

Disabling tracking needs care as well. The present branch drops the active session without saving it, so a user who switches tracking off mid-session leaves no trace of that session. Once a midway copy can exist in storage, clearing memory alone no longer achieves this. So I remove the stored copy before the session reference is cleared, because afterwards the id is gone. If there is no active session nothing is read, and if no copy is found nothing is written. Sessions finished earlier stay where they are.

A copy left by a killed process is neither ended nor crashed and probably has no end time yet. I leave it in that state on purpose. Writing the current time into it would make a running session look finished, and cleanupOldCrashFlags already fills in a missing end time for records of this kind. If that cleanup runs while the session is still active, it changes the stored copy only, and the next save of the session overwrites it from memory.

Callers can notice a few things. UserPathHistoryActivity fills its list from getSessions, so once something saves midway, the running session can turn up there as an unfinished entry, and it can be opened by its id like any other. That seems right to me, since it is the data being protected, but it should be checked that the screen copes with a record without an end time. Until a caller uses the new method, the only differences are the events kept by startSession and a storage lookup when tracking is disabled during a session.

On locking, the new method holds sessionLock throughout, so a midway save cannot interleave with an end, a crash or a disable. An event recorded at the same moment is added without the lock and may miss that copy, but it remains in the queue and lands in the next one. The removal relies on session ids being unique, which a lookup by id probably assumes already. An empty id removes nothing, so in that odd case the save falls back to a plain append.

Tests should pin down the single entry first: save midway twice, end, and expect one record with that id, last in the list, containing events from after the midway saves. Next comes the full list of ten, where only the oldest session may go. A session with 250 events should store the newest 200 midway and go on recording. Starting over an unended session should keep its queued events. Disabling after a midway save should remove that session and no other, and saving without an active session should leave storage alone. These tests need tracking switched on, because startSession returns early otherwise.

@@ -1,11 +1,12 @@
 /*
  * Records page-enter, page-exit and click events for one session at a time in an in-memory
- * concurrent queue. When the session ends or crashes, it copies the newest 200 events into the
- * SessionRecord and appends that record to a JSON list in KVUtils, keeping only the 10 newest. The
- * record methods store nothing unless isTrackingEnabled returns true and startSession has created
- * a session. sessionLock guards swapping the session and the snapshot, save and clear steps in
- * endSession and markCrashed, while events are added to the queue without it. Saved sessions are
- * read back by getSessions, getSessionById and getLastCrashedSession.
+ * concurrent queue. When the session ends or crashes, is replaced by a new one, or is saved midway
+ * by saveCurrentSession, it copies the newest 200 events into the SessionRecord and puts that
+ * record at the end of a JSON list in KVUtils, replacing an earlier copy of the same session and
+ * keeping only the 10 newest. The record methods store nothing unless isTrackingEnabled returns
+ * true and startSession has created a session. sessionLock guards swapping the session and the
+ * snapshot, save and clear steps, while events are added to the queue without it. Saved sessions
+ * are read back by getSessions, getSessionById and getLastCrashedSession.
  */
 package com.fenmevik.chinabluenews.utils;
 
@@ -118,7 +119,9 @@
     if (!enabled) {
       sessionLock.lock();
       try {
-        // The active session is dropped without being saved, so its queued events are lost.
+        // The active session is dropped without being saved, and a copy stored earlier by
+        // saveCurrentSession is removed too, so nothing of it remains.
+        discardStoredCopy(currentSession);
         currentSession = null;
         if (currentEvents != null) {
           currentEvents.clear();
@@ -141,6 +144,8 @@
       // 如果有未结束的会话，先结束它
       if (currentSession != null && !currentSession.isWasGracefullyEnded()) {
         currentSession.setEndTime(System.currentTimeMillis());
+        // 保存前带上队列中的事件，否则这些事件会随旧队列一起丢失
+        attachRecentEvents(currentSession);
         saveSession(currentSession);
       }
 
@@ -154,6 +159,32 @@
     }
   }
 
+  /**
+   * 保存进行中的会话，会话继续记录（例如应用进入后台时调用，防止进程被系统杀死后丢失记录）
+   *
+   * <p>The stored copy is neither ended nor crashed, and the next save of the same session replaces
+   * it. If the process dies first, the copy stays in the list, where cleanupOldCrashFlags fills in
+   * a missing end time. Does nothing when no session is active.
+   *
+   * <p>Every call rewrites the whole session list, so use it on lifecycle changes, not per event.
+   */
+  public void saveCurrentSession() {
+    sessionLock.lock();
+    try {
+      if (currentSession == null) {
+        return;
+      }
+
+      // currentSession and currentEvents stay in place, so recording goes on afterwards.
+      attachRecentEvents(currentSession);
+      saveSession(currentSession);
+
+      Log.d(TAG, "Session saved midway: " + currentSession.getSessionId());
+    } finally {
+      sessionLock.unlock();
+    }
+  }
+
   public void endSession(boolean gracefully) {
     sessionLock.lock();
     try {
@@ -163,15 +194,7 @@
 
       currentSession.endSession(gracefully);
 
-      // 直接转换为 List 并截取最后 200 条事件
-      if (!currentEvents.isEmpty()) {
-        List<PathEvent> eventList = new ArrayList<>(currentEvents);
-        int size = eventList.size();
-        List<PathEvent> finalEvents = size > MAX_EVENTS_PER_SESSION
-            ? eventList.subList(size - MAX_EVENTS_PER_SESSION, size)
-            : eventList;
-        currentSession.setEvents(finalEvents);
-      }
+      attachRecentEvents(currentSession);
 
       saveSession(currentSession);
 
@@ -285,15 +308,7 @@
       // 200-event trim applies before saving.
       currentSession.markAsCrashed(throwable);
 
-      // 直接转换为 List 并截取最后 200 条事件
-      if (!currentEvents.isEmpty()) {
-        List<PathEvent> eventList = new ArrayList<>(currentEvents);
-        int size = eventList.size();
-        List<PathEvent> finalEvents = size > MAX_EVENTS_PER_SESSION
-            ? eventList.subList(size - MAX_EVENTS_PER_SESSION, size)
-            : eventList;
-        currentSession.setEvents(finalEvents);
-      }
+      attachRecentEvents(currentSession);
 
       saveSession(currentSession);
 
@@ -378,12 +393,62 @@
 
   // ========== 内部方法 ==========
 
+  /**
+   * 将队列中最后 200 条事件写入会话，队列本身不变；队列为空时不改动会话。调用方需持有 sessionLock
+   */
+  private void attachRecentEvents(SessionRecord session) {
+    if (currentEvents.isEmpty()) {
+      return;
+    }
+
+    // 直接转换为 List 并截取最后 200 条事件
+    List<PathEvent> eventList = new ArrayList<>(currentEvents);
+    int size = eventList.size();
+    List<PathEvent> recentEvents = size > MAX_EVENTS_PER_SESSION
+        ? eventList.subList(size - MAX_EVENTS_PER_SESSION, size)
+        : eventList;
+    session.setEvents(recentEvents);
+  }
+
+  /**
+   * 从列表中移除指定 sessionId 的会话，返回是否找到
+   */
+  private boolean removeById(List<SessionRecord> sessions, String sessionId) {
+    if (TextUtils.isEmpty(sessionId)) {
+      return false;
+    }
+
+    for (int i = sessions.size() - 1; i >= 0; i--) {
+      if (sessionId.equals(sessions.get(i).getSessionId())) {
+        sessions.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 删除会话中途保存的副本；没有副本时不写入存储
+   */
+  private void discardStoredCopy(SessionRecord session) {
+    if (session == null) {
+      return;
+    }
+
+    List<SessionRecord> sessions = getSessions();
+    if (removeById(sessions, session.getSessionId())) {
+      saveSessions(sessions);
+    }
+  }
+
   private void saveSession(SessionRecord session) {
     if (session == null) {
       return;
     }
 
     List<SessionRecord> sessions = getSessions();
+    // A copy stored midway gives way to the newer one, so a session is never listed twice.
+    removeById(sessions, session.getSessionId());
     sessions.add(session);
 
     // 保持最近 MAX_SESSIONS 条
